A primitive array among the signed parameters is serialized as its type and hash code, so the signature differs between equal arrays and nobody can reproduce it. Primitive arrays should be signed by their contents, in brackets with commas like lists, and an empty one as empty brackets.

valueToString has branches for null, maps, lists and Object[], and everything else ends in obj.toString(). An int[], long[] or boolean[] is not an Object[], so it lands in that last branch, where Java's default toString for an array returns the type code and an identity hash. The value then says nothing about the items, and two arrays with the same contents normally give different text. MergePayParams puts the result of ParamSigner.sign into its "sign" entry, so a receiver that computes the signature from the contents could not match it.

I add a branch after the Object[] check that asks obj.getClass().isArray(). At that point only primitive arrays can still be arrays, so lists and object arrays keep their present path. Eight separate instanceof checks, one per primitive type, would do the same with much repetition, so I read the items through java.lang.reflect.Array, which boxes each one. The text of an item is then the same as that of a boxed value in a list. The comment that speaks of object arrays only has to be widened as well.

Boxing into a list and handing it to joinList is tempting, but joinList ends with substring(0, sb.length() - 1), which throws when nothing was appended. An empty int[] gets through today, if with useless text, and it should not start to fail. The new helper therefore writes the comma before every item but the first, and yields an empty string for an empty array. I leave joinList itself alone, since how empty lists should be signed is a separate question.

For new int[]{3, 1} the present lines give something like [I@ followed by a hexadecimal hash; the new ones give [3,1]. For new int[0] the result becomes []. An int[][] is an Object[], so joinList passes each row back to valueToString, and {{1, 2}, {3}} becomes [[1,2],[3]]. A test should pin these three texts through their signatures, check that item order is kept, and check that an int[] and a list of the same numbers sign alike.

@@ -1,7 +1,7 @@
 /*
  * Builds an MD5 signature over a parameter map. Entries are serialized in ascending key order as
  * key=value pairs joined by '&', with null values skipped. Nested maps are wrapped in braces, and
- * lists or object arrays in brackets with comma-separated items. valueToString, joinParams and
+ * lists or arrays of any type in brackets with comma-separated items. valueToString, joinParams and
  * joinList call each other recursively, so nesting follows the input's depth.
  */
 package me.ele.pay.network;
@@ -12,6 +12,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,9 @@
 			return "[" + joinList((List) obj) + "]";
 		} else if (obj instanceof Object[]) {
 			return "[" + joinList(Arrays.<Object>asList((Object[]) obj)) + "]";
+		} else if (obj.getClass().isArray()) {
+			// Object arrays are handled above, so this is an array of primitives.
+			return "[" + joinPrimitiveArray(obj) + "]";
 		} else {
 			return obj.toString();
 		}
@@ -90,4 +94,17 @@
 		// Drops the trailing comma.
 		return sb.substring(0, sb.length() - 1);
 	}
+
+	// Joins the items of a primitive array with commas; an empty array gives an empty string.
+	private static String joinPrimitiveArray(Object array) {
+		int length = Array.getLength(array);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(Array.get(array, i));
+		}
+		return sb.toString();
+	}
 }
